The calendar picker lists each calendar by its display name alone, falling back to the account name when that is empty. Two accounts that both have a "Birthdays" calendar give two identical rows, so nobody can tell which box to tick, and a calendar with neither name is a blank row. Rows also follow the raw name column rather than the text shown. Every row should be readable and distinguishable, and rows should be in alphabetical order of what they show. Names that are already unique should stay as they are, apart from surrounding spaces, and saved selections must keep working.

The picker is built in two steps. Type 3 reads the calendars through a cursor and keeps id, display name and account name for each one. Type 4 turns that list into the arrays the multi-choice dialog needs. The row text is decided in a single expression there: the account name if the display name is empty, otherwise the display name. Nothing compares one row with another, so nothing notices when two of them come out the same.

That is a real weakness, because repeated names are ordinary on a phone with more than one account. Take id 4 named "Birthdays" in account "home" and id 9 named "Birthdays" in account "work". The present expression gives "Birthdays" for both. The account name that would separate them is already in each CalendarInfo, but it is only consulted when the display name is empty.

There is also a blank case. Null columns become empty strings while reading, so a calendar with no display name and no account name yields an empty row with only a checkbox. A display name made only of spaces looks just as blank, since isEmpty is false for it and the account fallback is never reached. Trimming both values before choosing covers this, and it also lets "Work" and "Work " count as the same visible text.

The order has a related flaw. The query asks for calendar_displayName ascending, which is the raw column and not the text on screen. Suppose there are calendars "Zoo" and "alpha", plus one with an empty name in account "travel". The provider probably compares byte by byte, which gives "travel", "Zoo", "alpha". To a reader that looks random. Sorted by shown text, the same three read "alpha", "travel", "Zoo".

For the text I want the smallest extension that does the job. A name that occurs once stays bare, because most people have distinct names and an account suffix on every row would be noise. A name that occurs more than once gets its account in parentheses, so the example becomes "Birthdays (home)" and "Birthdays (work)". If the account is empty or equal to the text already chosen, the suffix says nothing new and is left out.

The account does not always settle it, since one account can hold two calendars with the same name. So I count repeats again after the account has been added, and whatever still collides gets its id. With "Team" in "work" as ids 3 and 8 and "Team" in "home" as id 5, the rows become "Team (work) #3", "Team (work) #8" and "Team (home)". The id means little to a person, but it is stable between openings, whereas a running number would shift as calendars come and go.

Counting over all the texts the second time matters for another reason. A calendar could literally be named "Team (work)" and meet a text that the first step has just produced. The second count sees both and adds the ids. A name that literally ends in the id form could still clash after that, but it is so contrived that I accept it rather than loop until nothing collides.

A row with neither name gets "#" and its id, for example "#12". I prefer that to a worded placeholder, because a word would need a translated string resource and the number needs none. It also keeps the row separate from any other nameless calendar without further work.

The sort belongs where the list is loaded, before it is handed to the type 4 task. Type 4 fills checked by the index of that list, and the multi-choice listener probably turns a clicked position back into a calendar through the same list. Reordering only the texts inside the dialog code would therefore tick the wrong calendars. When the list itself is sorted, texts, ticks and positions agree without any extra mapping.

I considered changing the sort clause of the query instead. It could ignore case, but it cannot know about the account fallback or about suffixes that depend on the other rows. Collator from the standard library compares by the rules of the device's default locale, which also suits accented names. The query keeps its clause as it stands, and since Collections.sort is stable, that order still decides between texts the collator treats as equal.

Both tasks need the same texts, the first for ordering and the second for display. I let each compute them from the list rather than carry an array alongside it, so the argument of a type 4 task remains a plain list of calendars. The computation depends only on which calendars are in the list and not on their sequence, so both results match. It costs a few short passes over what is normally a handful of entries.

Failure handling keeps its shape. A RuntimeException while reading still leaves whatever was read before it, and that partial list is sorted like a full one. The sort sits after the catch, so an unexpected fault in the new code is not silently taken for a provider failure. An empty list sorts to an empty list, so the case of no calendars reaches type 4 looking just as it does today.

Saved settings are not involved. The ticks still come from selectedIds.contains on the calendar id, and ids are neither altered nor written by the labelling. Someone who has picked id 9 finds it ticked as before, only now on a row that says which account it belongs to. Several comments do have to follow the code: the class description, the note about row order, the one about who relies on empty strings, and the one about labels in type 4.

A test should feed a type 4 task, or a provider behind type 3, with known calendars and look at the dialog rows. It should pin unique names staying bare, the two "Birthdays" rows, the three "Team" rows, a name of only spaces falling back to the account, and a nameless calendar showing its number. For order it should use mixed case and an empty display name under a fixed locale. It should also check that a saved id ticks the row carrying that calendar's text after sorting, because that alignment is the easiest thing to break later.

@@ -2,9 +2,11 @@
  * Single Runnable type that carries many small deferred jobs. The type code picks a case in run,
  * which casts target and argument to the types that case needs and does one short job, ranging
  * from saving touch state and querying calendars to cancelling work and updating settings. The
- * Context and ResultHolder constructor always builds type 3, which reads the device calendars and
- * then posts a type 4 task through ThreadUtils.runOnMain to show the picker dialog. Any type
- * without its own case runs the default startup-commands save.
+ * Context and ResultHolder constructor always builds type 3, which reads the device calendars,
+ * orders them by the text the picker shows and then posts a type 4 task through
+ * ThreadUtils.runOnMain to show the picker dialog. Both types take that text from labelCalendars,
+ * so row order and row text agree. Any type without its own case runs the default
+ * startup-commands save.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 import com.lanravik.launcher.one.settings.activity.LauncherSettings;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +61,76 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the picker text of each calendar, lined up with calendars by index. A text that two
+     * or more calendars would share is extended so the rows can be told apart. The texts do not
+     * depend on the order of the list.
+     */
+    private static String[] labelCalendars(List calendars) {
+        String[] labels = new String[calendars.size()];
+        String[] accounts = new String[calendars.size()];
+        for (int index = 0; index < labels.length; index++) {
+            CalendarInfo calendarInfo = (CalendarInfo) calendars.get(index);
+            String name = calendarInfo.displayName.trim();
+            accounts[index] = calendarInfo.accountName.trim();
+            // A calendar with a blank display name is labelled by its account name.
+            labels[index] = name.isEmpty() ? accounts[index] : name;
+        }
+        // Shared texts get the account name first, unless it is blank or already the text itself.
+        HashSet<String> repeated = findRepeated(labels);
+        for (int index = 0; index < labels.length; index++) {
+            boolean accountHelps = !accounts[index].isEmpty() && !accounts[index].equals(labels[index]);
+            if (accountHelps && repeated.contains(labels[index])) {
+                labels[index] = labels[index] + " (" + accounts[index] + ")";
+            }
+        }
+        // Texts that are still shared get the calendar id, and so do calendars with no name at
+        // all.
+        repeated = findRepeated(labels);
+        for (int index = 0; index < labels.length; index++) {
+            CalendarInfo calendarInfo = (CalendarInfo) calendars.get(index);
+            if (labels[index].isEmpty()) {
+                labels[index] = "#" + calendarInfo.id;
+            } else if (repeated.contains(labels[index])) {
+                labels[index] = labels[index] + " #" + calendarInfo.id;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the texts that occur more than once in labels.
+     */
+    private static HashSet<String> findRepeated(String[] labels) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns a new list with the calendars in the alphabetical order of their picker texts, by
+     * the rules of the default locale. Texts that compare as equal keep their given order.
+     */
+    private static List sortByLabel(List calendars) {
+        String[] labels = labelCalendars(calendars);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index = 0; index < labels.length; index++) {
+            order.add(index);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(order, (left, right) -> collator.compare(labels[left], labels[right]));
+        ArrayList sorted = new ArrayList();
+        for (int index : order) {
+            sorted.add(calendars.get(index));
+        }
+        return sorted;
     }
 
     @Override
@@ -105,15 +179,16 @@
                 } else {
                     ArrayList calendars = new ArrayList();
                     try {
-                        // Rows come sorted by display name, and columns 0 to 2 of the projection
-                        // are read as id, display name and account name.
+                        // Rows come sorted by the raw display name, which sortByLabel later
+                        // replaces with the order of the shown texts. Columns 0 to 2 of the
+                        // projection are read as id, display name and account name.
                         Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarAgendaProvider.CALENDAR_PROJECTION, null, null, "calendar_displayName ASC");
                         if (query != null) {
                             try {
                                 while (query.moveToNext()) {
                                     long id = query.getLong(0);
-                                    // Null names and accounts become empty strings, which case 4
-                                    // relies on when it chooses a label.
+                                    // Null names and accounts become empty strings, which
+                                    // labelCalendars relies on when it chooses a label.
                                     String displayName = query.isNull(1) ? "" : query.getString(1);
                                     String accountName = query.isNull(2) ? "" : query.getString(2);
                                     if (!query.isNull(3)) {
@@ -139,8 +214,9 @@
                         // Keep the calendars read before the failure.
                     }
                     // Holds every calendar read before any failure, or none if the query returned
-                    // no cursor.
-                    list = calendars;
+                    // no cursor. The list itself is sorted, so case 4 can match rows, ticks and
+                    // calendars by index.
+                    list = sortByLabel(calendars);
                 }
                 // The dialog work runs as a type 4 task on the main thread and carries the same
                 // holder and the loaded list.
@@ -162,13 +238,12 @@
                 // The saved ids are normalized to a JSON array and parsed; the LinkedHashSet keeps
                 // their order and drops duplicates.
                 LinkedHashSet selectedIds = new LinkedHashSet(CalendarAgendaProvider.parseEventIds(MetroSettings.normalizeJsonArray((String) settings.calendarIds.getValue())));
-                String[] names = new String[calendars.size()];
+                // The list arrives already ordered by these texts; names and checked line up with
+                // calendars by index.
+                String[] names = labelCalendars(calendars);
                 boolean[] checked = new boolean[calendars.size()];
                 for (int index = 0; index < calendars.size(); index++) {
                     CalendarInfo calendarInfo = (CalendarInfo) calendars.get(index);
-                    // A calendar with an empty display name is labelled by its account name. names
-                    // and checked line up with calendars by index.
-                    names[index] = calendarInfo.displayName.isEmpty() ? calendarInfo.accountName : calendarInfo.displayName;
                     checked[index] = selectedIds.contains(calendarInfo.id);
                 }
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(page.getContext2(), 0);
